CustomRatingBar does avoidable work while a finger drags across the stars. Each draw allocates a temporary object, and each down or move event walks the stars one by one to find the touched one, so the cost grows with the star count and with how far right the finger is. Drawing should allocate nothing of its own, and finding the touched star should take the same small effort anywhere in the row. For rows whose spacing is zero or positive, ratings must stay as they are in both whole-star and half-star mode, including on star edges, in gaps and outside the row.

Two pieces of code run repeatedly during a drag. onDraw creates a new Rect on every call, and the ACTION_DOWN and ACTION_MOVE branch of onTouchEvent loops over starCount until it finds the star that contains x. Neither is expensive once, but move events arrive in a steady stream, and a drag that changes the rating probably causes a redraw each time. That makes this the path where short-lived garbage and repeated arithmetic are least welcome.

The loops are unnecessary because all stars are equally wide and equally spaced. Star i starts at i * (starWidth + starSpacing), so the touched star follows from one division of x by that sum. The present code instead rebuilds the sum for every candidate star, and onDraw computes it again for every star it places. With five stars, a touch on the last one goes through all five candidates before it matches.

I store the sum once as slotWidth. The init block is the right place, directly before recycle(), because starWidth and starSpacing have both been read from the attributes by then. onDraw and the touch code then share one definition of a slot, so the drawn position and the touched position cannot drift apart.

For the Rect, I keep one instance in a private field and let onDraw reuse it. This is safe because a view draws on the UI thread and the loop writes the coordinates anew for each star, starting with rect.left and rect.top. A Drawable copies the bounds it is given, so no drawable holds on to the shared instance. Calling the four-argument setBounds would also avoid the allocation, but it would rewrite more of the loop for the same gain.

The lookup goes into a small function, starIndexAt, which returns the index of the touched slot or -1 if there is none. In whole-star mode the rating is index + 1, so -1 gives 0, exactly what the present loop leaves behind when nothing matches. In half-star mode the calculation runs only for an index of 0 or more, and otherwise rating keeps its initial 0f. The later clamp to 1, which the comment above x describes, therefore receives the same value for a touch in the left padding.

Take stars of 40 px with 8 px spacing, so a slot is 48 px. In whole-star mode, x = 200 lies in the fifth slot, from 192 up to 240. Today the loop tests five ranges and gives 5. With the division, 200 / 48 is about 4.17, which truncates to index 4 and again gives 5. In half-star mode, x = 70 matches star 1 at offset 22 today, and 22 / 40 * 2 = 1.1 truncates to 1 step, so the rating is 1.5. The new code finds index 1, the same offset of 22 and the same 1.5.

The half-star loop needs more care, because its ranges are closed at both ends. At x = 48 it matches star 0 first, limits the offset to 40 and gives 0 + 1 = 1. The half-open lookup picks star 1 instead, with offset 0, and gives 1 + 0 = 1. The two agree on every shared edge as long as the spacing is zero or positive. With negative spacing the stars overlap and the offset at the edge is shorter than a star, so a touch exactly on that edge can come out half a star higher. I accept that for a single coordinate in an unusual layout.

Float division is the other trap. A quotient just below a whole number can round up to it and select the next star too early. For that reason starIndexAt treats the quotient as a first guess and compares x with the edges of that slot, using the same products as the whole-star loop, and moves by one if the guess is off. In half-star mode with a fractional starWidth, the present closing edge and the next star's start come from different expressions, so a tiny sliver between them can match nothing. The new lookup has no such sliver. A slotWidth of zero or less returns -1 before any division takes place.

Nothing changes for code that uses the view. GoogleReviewActivity implements OnRatingChangeListener, and neither that interface nor any public function is touched. The new fields and the lookup are private.

A test should send down events to a bar with 40 px stars and 8 px spacing and read getRating afterwards. In half-star mode I would pin x = 48 to 1, x = 70 to 1.5 and x = 90, which lies in a gap, to 2. In whole-star mode, x = 47 should give 1, x = 48 should give 2 and x = 200 should give 5. A negative x should give 1 in both modes. A case with a fractional starWidth and touches right beside the slot edges would protect the correction step.

@@ -30,6 +30,8 @@
     private var emptyDrawable: Drawable? = null // 空心星星
     private var halfDrawable: Drawable? = null // 半心星星
     private var fullDrawable: Drawable? = null // 全心星星
+    private var slotWidth: Float = 0f // 每颗星占用的宽度（星星 + 间距）
+    private val rect = Rect() // 绘制时复用，避免每次onDraw分配
 
     // 监听器接口
     interface OnRatingChangeListener {
@@ -63,6 +65,9 @@
                 emptyDrawable?.intrinsicHeight?.toFloat() ?: 50f
             }
 
+            // 尺寸和间距都已确定，只计算一次
+            slotWidth = starWidth + starSpacing
+
             recycle()
         }
     }
@@ -84,9 +89,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val rect = Rect()
         for (i in 0 until starCount) {
-            val left = paddingLeft + i * (starWidth + starSpacing)
+            val left = paddingLeft + i * slotWidth
             val top = paddingTop
             rect.left = left.toInt()
             rect.top = top
@@ -120,6 +124,19 @@
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
+    // 返回x所在星标的index（含其后的间距），不在任何星标上时返回-1
+    private fun starIndexAt(x: Float): Int {
+        if (x < 0f || slotWidth <= 0f) return -1
+        var index = (x / slotWidth).toInt()
+        // The division can round across a slot edge, so the edges themselves decide.
+        if (x < index * slotWidth) {
+            index--
+        } else if (x >= (index + 1) * slotWidth) {
+            index++
+        }
+        return if (index < starCount) index else -1
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -127,43 +144,24 @@
                 // matches no star and is later clamped to 1.
                 val x = event.x - paddingLeft
                 var rating = 0f
+                val index = starIndexAt(x)
 
                 if (halfDrawable == null) {
-                    // 无半星drawable，只能整星评分，判断点击所在星标的index（含其后的间距）
-                    for (i in 0 until starCount) {
-                        val starStart = i * (starWidth + starSpacing)
-                        val starEnd = (i + 1) * (starWidth + starSpacing)
-                        // Each slot spans the star plus its trailing gap. With 40 px stars and 8
-                        // px spacing, x = 50 lies in [48, 96) and gives 2.
-                        if (x >= starStart && x < starEnd) {
-                            rating = (i + 1).toFloat()
-                            break
-                        }
-                    }
-                } else {
+                    // 无半星drawable，只能整星评分；index为-1时得到0
+                    // With 40 px stars and 8 px spacing, x = 50 lies in [48, 96) and gives 2.
+                    rating = (index + 1).toFloat()
+                } else if (index >= 0) {
                     // 有半星drawable，允许 0.5步长评分
-                    // 计算位置在哪颗星内的一半范围
-                    for (i in 0 until starCount) {
-                        // Both ends are closed, so a shared boundary such as x = 48 matches star 0
-                        // first and gives 1.
-                        val starStart = i * (starWidth + starSpacing)
-                        val starEnd = starStart + starWidth
-                        // In half-star mode a touch in the gap after a star counts as that star
-                        // full.
-                        if (x in starStart..(starEnd + starSpacing)) {
-                            // With 40 px stars and 8 px gaps, x = 70 falls in star 1 at offset 22.
-                            // Then 22 / 40 * 2 = 1.1 truncates to 1, giving a rating of 1.5. An
-                            // offset of 40 gives 2 steps, which is a whole star.
-                            val offsetInStar = (x - starStart).coerceAtMost(starWidth)
+                    // A touch in the gap after a star counts as that star full. With 40 px stars
+                    // and 8 px gaps, x = 70 falls in star 1 at offset 22. Then 22 / 40 * 2 = 1.1
+                    // truncates to 1, giving a rating of 1.5. x = 48 is star 1 at offset 0: 1.
+                    val offsetInStar = (x - index * slotWidth).coerceAtMost(starWidth)
 
-                            // 按半颗星步长向下取整，比如0.5,1,1.5,2...
-                            val halfStepCount = ((offsetInStar / starWidth) * 2).toInt()
+                    // 按半颗星步长向下取整，比如0.5,1,1.5,2...
+                    val halfStepCount = ((offsetInStar / starWidth) * 2).toInt()
 
-                            // 计算整星 + 半星数量
-                            rating = i + halfStepCount / 2.0f
-                            break
-                        }
-                    }
+                    // 计算整星 + 半星数量
+                    rating = index + halfStepCount / 2.0f
                 }
 
                 // 当触摸超过最后一个星星时，评分满分
